The test helper can only answer a dialog one way: it clicks the positive button of the dialog that shows a given message. A test cannot press a dialog's other buttons, cannot pick a button by the label the user reads, and cannot dismiss a dialog with back as a user who declines would. So cancel and "not now" paths go untested.

Tests should be able to press any button of a shown alert dialog by its label, and to press back on it. When the label is not there, the failure should list the labels that are.

The rule's static helpers let a test act as the app's user: start screens, follow from one screen to the next, click menu items by title or icon, read texts and toasts, and find shown dialogs. For dialogs there are two finders. `dialog(message)` returns the shown `AlertDialog` whose message matches. `dialogWith(viewId)` returns the shown dialog that holds a given view. The only action on a dialog is `ok(message)`. It fetches `AlertDialog.BUTTON_POSITIVE`, calls `performClick()` on it, then calls `settle()` so worker threads finish and the main looper runs what they posted.

That covers half of each dialog. Alert dialogs in this app probably carry negative or neutral buttons as well. The "Internet connection is required" dialog that the grid tests look up is a likely candidate, and so is the captcha dialog in the comment flow. A test that wants to decline today has to write `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` by hand, and then it has to remember to call `AppRule.settle()` itself. It also has to know which slot the builder used, which is an implementation detail. The user sees a label, not a slot. And nothing at all lets a test dismiss a dialog with the back key, which is a separate path: it cancels the dialog rather than clicking anything.

What I want is a way to press a button by its label, the way `click(activity, "Rate")` already picks menu items by title. I will add `press(message, label)`, which looks the dialog up through the existing `dialog(message)`. I will also add `press(AlertDialog, label)`, because some tests reach their dialog through `dialogWith(viewId)` and cast it to `AlertDialog`, as the comments test does with the captcha dialog. Both overloads end in `settle()`, like `ok`, so a press behaves like an `ok` in timing.

To find the button I walk the three slots in a fixed order: positive, then negative, then neutral. I keep that order in one private static array next to the `menus` field, so that looking up a button and listing the buttons agree. A slot counts only when `getButton(which)` is non-null and its visibility is `View.VISIBLE`. The alert controller hides the buttons that were never given text, and a hidden button must neither match nor show up in a failure message. Each button's text is compared as `"" + button.getText()`, the same way `dialog()` compares messages and `texts()` reads views, so a `CharSequence` that is not a `String` still compares by content.

I considered a different shape: `ok`-like methods named after slots, such as a `cancel(message)` that always clicks the negative button. That just moves the slot knowledge into a method name, and it would still break silently if a dialog put its "Cancel" in the neutral slot. Matching by label mirrors what the menu helper does and what a user does, so I prefer it. I leave `ok` exactly as it is. Its callers rely on it clicking the positive button whatever the label reads, and it keeps working unchanged.

When no shown button carries the label, `press` throws an `AssertionError`. The message names the label sought and lists the labels that are there, through a small `buttons(dialog)` helper. Take a dialog with a positive "Retry" and a negative "Cancel". Today a test can only reach "Retry", through `ok`. After the change, `press(message, "Cancel")` clicks the negative button and settles. `press(message, "Close")` fails with "no button Close on dialog, got [Retry, Cancel]", so a typo shows up at once. A dialog with only a positive "Ok" gives `buttons` the list [Ok], since the other two slots are hidden.

I will also add `back(message)`. It finds the dialog the same way and calls `onBackPressed()` on it, which runs the dialog's own cancel handling: the cancelable check, the cancel listener and the dismissal. Then it settles. This is the honest way to test what happens when a user backs out. For a dialog built with `setCancelable(false)`, the dialog should stay up. A test can then check `isShowing()` on it, and with the current `dialog()` lookup that can only be true for a dialog still showing.

Outside the new methods, the only changes are an import of `android.widget.Button`, the private array of slot constants, and one more clause in the class comment saying the rule also answers dialogs as the user would. No existing helper changes its result, exception or message, and every current caller keeps compiling as before.

A test should pin down three things. First, pressing a negative button by its label dismisses the dialog and triggers whatever that path starts, for example that a retry does not happen. Second, an unknown label fails with the list of the labels that are present. Third, `back` on a cancelable dialog leaves `isShowing()` false.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -33,11 +34,15 @@
 
 /**
  * Runs a fresh backend stand-in for each test, with the JVM's proxy settings pointing the app at
- * it, and helps a test follow the app from screen to screen as its user would.
+ * it, and helps a test follow the app from screen to screen, and answer its dialogs, as its user
+ * would.
  */
 public class AppRule extends ExternalResource {
 	public BackendServer backend;
 	static final WeakHashMap<Activity, Menu> menus = new WeakHashMap<Activity, Menu>();
+	/** The buttons of an alert dialog, in the order a test reads them. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	@Override
 	protected void before() throws Throwable {
@@ -146,6 +151,50 @@
 		settle();
 	}
 
+	/**
+	 * Clicks the button labelled with this text on the shown dialog with this message, whether it
+	 * is the positive, negative or neutral one, and lets what it started finish.
+	 */
+	public static void press(String message, String label) {
+		press(dialog(message), label);
+	}
+
+	/** Clicks the button labelled with this text on this dialog, and lets what it started finish. */
+	public static void press(AlertDialog dialog, String label) {
+		Button button = button(dialog, label);
+		if (button == null)
+			throw new AssertionError("no button " + label + " on dialog, got " + buttons(dialog));
+		button.performClick();
+		settle();
+	}
+
+	/** The shown button of this dialog that carries this label, or null. */
+	public static Button button(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals("" + button.getText()))
+				return button;
+		}
+		return null;
+	}
+
+	/** The labels of the shown buttons of this dialog: positive first, then negative, then neutral. */
+	public static List<String> buttons(AlertDialog dialog) {
+		List<String> out = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				out.add("" + button.getText());
+		}
+		return out;
+	}
+
+	/** Presses back on the shown dialog with this message, as a user who declines to answer it. */
+	public static void back(String message) {
+		dialog(message).onBackPressed();
+		settle();
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
